Lettered choice rows fail with bare, unhelpful errors when the data or the host is wrong. A choice type outside the lettered range (above 8, or below -2) crashes with a raw array index error. A host that is not the quiz activity crashes with a plain cast error. A question index past the end of the quiz's question list crashes inside the list. None of these says which choice, type or question caused it. Wanted: each of these cases fails at once with a message naming the offending type, position, context class or question index, so broken quiz data is quick to find.

Every branch that does not match Type -2, -1 or 0 is treated as a lettered answer. The letter comes from index[choice.Type-1], and index holds eight letters, A to H. A Type of 9 reads index[8]. A Type of -3 also falls into this branch and reads index[-4]. Both throw ArrayIndexOutOfBoundsException with only the array length and the index. That points at this line, but it says nothing about the choice type or the row position. The real fault is in the quiz data, and that is what someone debugging needs to see.

The lettered branch also reads the question's status three times. Each read is ((BaseDoQuizActivity) context).lstQuestion.get(ArrayIndex).status!=0: once in the picked branch, once in the unpicked branch, and once for the text colouring. If the view is inflated from any other context, the cast throws a ClassCastException that never says a quiz activity was expected. If ArrayIndex is out of range for lstQuestion, the list's own index exception appears with no hint that it is a question index. The comment above the first read admits the context must be a BaseDoQuizActivity, but nothing enforces that with a readable message.

I want one place that checks these preconditions and explains a failure. So I put the type check at the top of the lettered branch, before any view is built. It throws an IllegalArgumentException naming choice.Type, the row position and the allowed range, 1 to index.length. Deriving the upper bound from index.length keeps the message and the check correct if letters are ever added.

For the status, I add a private static helper, isQuestionAnswered(context, ArrayIndex). It checks that the context is a BaseDoQuizActivity and reports the actual class name if it is not. It checks that ArrayIndex lies within lstQuestion, reporting both the index and the list size. Then it returns status!=0. The lettered branch calls it once into a local answered, and the three conditions use that local. An alternative is to wrap each of the three casts in its own try/catch and rethrow. That would triple the error handling and keep three reads of the same value. One read also means a failure always happens at the same point, before any view is added, rather than partway through building the row.

lstQuestion is used with get(int), so it is probably a List, and size() is available for the bounds check. That still has to be checked against the activity's field type. I compare status with 0 inside the helper instead of returning the raw value. That way the helper does not depend on the numeric type of status. I also check lstQuestion for null inside the helper. An activity that has not loaded its questions yet would otherwise give a bare NullPointerException on the same line.

Caller-visible differences are the exception types and messages in these failure cases. A bad type still throws during construction, but as IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A wrong context throws IllegalArgumentException instead of ClassCastException. A bad question index still throws IndexOutOfBoundsException, but with a message that names it as a question index. ChoiceAdapter passes questionIndex, the choice and its position straight through. For valid data, every row renders exactly as before. Types -2, -1 and 0 never reach the new checks, so they still work with any context. The comment that says the context is cast in the picked branch becomes false, so I reduce it to what that branch still decides: the fade depends on a non-zero status.

Two examples. Take a choice with Type 9 at position 2. Today it dies at index[8] with only the array bounds in the message. Afterwards it fails with "Unsupported choice type 9 at position 2; lettered choices need a type from 1 to 8". Take a valid Type 1 choice with ArrayIndex 5 in a quiz of 5 questions. Today lstQuestion.get(5) throws from inside the list. Afterwards the message reads "Question index 5 is outside the quiz's 5 questions". A Type 3 choice with ArrayIndex 0 and a status of 0 still shows "C" with no fade and plain text.

A test should pin down all of this. Types -3 and 9 are rejected with the expected message, and 1 and 8 are accepted. A plain Context gives the class-name message for a lettered choice but still builds a Type -1 row. An out-of-range ArrayIndex reports both the index and the size.

@@ -109,6 +109,11 @@
 			this.addView(tvText, Params);				
 			
 		}else{ 			
+			if(choice.Type<1 || choice.Type>index.length)
+				throw new IllegalArgumentException("Unsupported choice type "+choice.Type+" at position "+position
+						+"; lettered choices need a type from 1 to "+index.length);
+			// Read once, before any view is built, so a wrong context or ArrayIndex fails clearly.
+			final boolean answered=isQuestionAnswered(context, ArrayIndex);
 			TextView tvCircle = new TextView(context);	
 			tvChoice= new TextView(context);
 			
@@ -126,9 +131,8 @@
 					tvCircle.setBackgroundResource(R.drawable.choicew);
 				tvCircle.setTextColor(Color.WHITE);
 				
-		        // The context must be a BaseDoQuizActivity, because it is cast to read the status
-		        // of the question at ArrayIndex; a non-zero status starts the fade.
-		        if(((BaseDoQuizActivity) context).lstQuestion.get(ArrayIndex).status!=0){
+		        // A non-zero status of the question at ArrayIndex starts the fade.
+		        if(answered){
 		            // A picked circle fades from half to full opacity over 200 ms, and fillAfter
 		            // keeps the end state.
 		            AlphaAnimation alpha = new AlphaAnimation(0.5F, 1.0F );
@@ -139,7 +143,7 @@
 			}else{
 				tvCircle.setBackgroundResource(R.drawable.choice);
 				tvCircle.setTextColor(Color.BLACK);
-		        if(((BaseDoQuizActivity) context).lstQuestion.get(ArrayIndex).status!=0){
+		        if(answered){
 					// An unpicked circle fades to half opacity, and its text shares the same
 					// animation so the whole choice dims.
 					AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.5F);
@@ -159,7 +163,7 @@
 			// With a non-zero status, a picked correct choice turns blue, an unpicked correct one
 			// gets a "(Correct)" suffix, and a picked wrong one turns red; unpicked wrong choices
 			// stay plain.
-			if(((BaseDoQuizActivity) context).lstQuestion.get(ArrayIndex).status!=0){
+			if(answered){
 				if(choice.isCorrect()==1){		
 					if( choice.Choose){
 						tvChoice.setText(Html.fromHtml(  choice.getChoiceName()));
@@ -192,4 +196,22 @@
 		});
 	}
 	
+	/**
+	 * Reads whether the question at ArrayIndex in the hosting quiz activity has a non-zero
+	 * status, failing with a message that names what is wrong instead of a bare cast or index
+	 * error.
+	 */
+	private static boolean isQuestionAnswered(Context context, int ArrayIndex){
+		if(!(context instanceof BaseDoQuizActivity))
+			throw new IllegalArgumentException("Lettered choices need a BaseDoQuizActivity context, got "
+					+context.getClass().getName());
+		BaseDoQuizActivity activity=(BaseDoQuizActivity) context;
+		if(activity.lstQuestion==null)
+			throw new IllegalStateException("The quiz activity has no question list for question index "+ArrayIndex);
+		if(ArrayIndex<0 || ArrayIndex>=activity.lstQuestion.size())
+			throw new IndexOutOfBoundsException("Question index "+ArrayIndex+" is outside the quiz's "
+					+activity.lstQuestion.size()+" questions");
+		return activity.lstQuestion.get(ArrayIndex).status!=0;
+	}
+	
 }
